When the app obtains its database through Dagger, nothing is written to the log. If AppDatabase.getInstance() is slow, hangs or throws, the log does not say when it was called, on which thread, how long it took or that it failed there. It is also impossible to tell whether two components really share one database. Please make this step diagnosable: its start, its outcome with the elapsed time, any failure with its exception, and a clear warning when a later component ends up with a different database. Injection itself must behave as before, including the exceptions it throws.

Today provideAppDatabase is a single statement that returns AppDatabase.getInstance(). The comment above it says the call takes no arguments and that the @Singleton scope caches the result. So the call runs at the first injection that needs the database, on whatever thread that injection happens. None of this leaves a trace in the log.

That matters because a getInstance without arguments has to get its configuration from somewhere else, probably from state that is set during application start. If injection runs before that state is ready, the exception appears in the stack of some unrelated object that only wanted a DAO. If the call is slow, the delay is charged to that same object. In both cases the provider is the one place that knows exactly when the call begins and ends, so the diagnostics belong here.

I want one record before the call and one after it. The first record matters for a hang: if getInstance never returns, a single message written afterwards would never appear, while a start message with no matching outcome points straight at the call. The start message carries the thread name, because the thread tells a reader whether the main thread was waiting. Each call also gets a number, so that a start and its outcome can be paired when two components are built at the same time.

The second question is whether the database is really shared. The scope guarantees one call per component, not one per process, and a second component calls getInstance again. Whether it then gets the same object depends on getInstance, which is probably a process-wide singleton, though this file cannot enforce that. I therefore log the identity hash of the returned instance in hexadecimal and compare it with the one from the previous successful call. A mismatch becomes a warning, because two live instances mean that the components are not working on one shared object.

The state for this comparison has to live outside the module instance. Each component may be built with its own DatabaseModule, so a field in the class would start from zero every time and never notice the second component. I use file-private top-level values instead, both AtomicInteger, so that concurrent calls are counted and compared safely. I store only the identity hash and not the database itself, so the logging never keeps a discarded instance alive. The price is that two different objects could in theory have equal hashes, and then the warning would be missed. That is acceptable for a diagnostic.

For failures I catch Throwable rather than Exception, because a failing static initializer in AppDatabase would surface as an Error, and that case deserves a record too. The handler logs at SEVERE with the exception attached and then throws the same object again. Nothing is wrapped, so injecting code receives exactly what it receives today. Dagger's scoped provider caches nothing when the method throws, so a later injection calls it again and is logged under the next number.

Two examples show the difference. Suppose the first component obtains an instance with identity 1a2b3c after 120 ms on the thread main. At present the caller gets the instance and the log stays empty. Afterwards the caller gets the same instance, and the log holds "Database request #1 started on thread main" and "Database request #1 done after 120 ms, instance 1a2b3c". If a second component then receives an instance with identity 4d5e6f, its own two messages are followed by a warning that request #2 got 4d5e6f but the previous one got 1a2b3c. If it receives 1a2b3c again, there is no warning. If the first call throws an IllegalStateException after 3 ms, the present code only propagates it, while the new code first logs "Database request #1 failed after 3 ms" with the exception.

I considered logging in the DAO providers as well, but decided against it. They are unscoped, so each injection calls the accessor again, and a message per call would bury the few records that matter. The comment on provideMessageDao should state that choice, so that nobody takes the silence for an oversight. For the logger I use java.util.logging, which needs no new dependency, and I write the normal messages at INFO because the default configuration usually drops anything finer.

The signature of provideAppDatabase stays as it is. The generated Dagger factory calls it on the module instance and checks the result for null, and that keeps working. The two helpers are private and carry no Dagger annotation, so they add nothing to the object graph.

A test can attach a Handler to the logger and call provideAppDatabase on two separate DatabaseModule objects. It should pin down that both calls return what getInstance returns, that each start has an outcome with the same number, and that equal instances produce no warning. If getInstance can be made to fail in a test, the thrown object should be the very one attached to the SEVERE record. Because the counter lasts for the whole process, assertions should compare numbers with each other and not expect the first one to be 1.

@@ -4,6 +4,10 @@
  * Every DAO provider takes that database as a parameter, so Dagger resolves it first and then
  * calls the matching accessor. The DAO providers carry no scope, so each injection calls its
  * accessor again rather than reusing a cached DAO.
+ *
+ * Obtaining the database is logged: one line before the call, then one with the elapsed time and
+ * the identity of the instance, or one with the exception. A warning follows when a later
+ * component gets a different instance than the one before it.
  */
 package com.ixrito.app.data.di
 
@@ -23,7 +27,19 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Singleton
+
+private val logger: Logger = Logger.getLogger(DatabaseModule::class.java.name)
+
+// These belong to the process and not to a module instance, because each component may be built
+// with a DatabaseModule of its own. An identity of 0 means that no database was obtained yet.
+private val databaseRequests = AtomicInteger(0)
+private val lastDatabaseIdentity = AtomicInteger(0)
 
 @Module
 class DatabaseModule {
@@ -32,12 +48,31 @@
     fun provideAppDatabase(): AppDatabase {
         // The database is built through the class's own getInstance with no arguments, not through
         // a constructor here, and the @Singleton scope caches whatever it returns.
-        return AppDatabase.getInstance()
+        val request = databaseRequests.incrementAndGet()
+        val threadName = Thread.currentThread().name
+        logger.info("Database request #$request started on thread $threadName")
+
+        val startNanos = System.nanoTime()
+        val database = try {
+            AppDatabase.getInstance()
+        } catch (e: Throwable) {
+            // Rethrown as it is, so the injecting code still gets the original exception. The
+            // scope caches nothing in this case, and the next injection tries again.
+            logger.log(
+                Level.SEVERE,
+                "Database request #$request failed after ${millisSince(startNanos)} ms",
+                e
+            )
+            throw e
+        }
+        logObtained(request, millisSince(startNanos), database)
+        return database
     }
 
     /**
      * Unscoped: every injection of a MessageDao calls messageDao() on the shared database again,
-     * and each provider below follows the same pattern for its own DAO.
+     * and each provider below follows the same pattern for its own DAO. None of them logs, because
+     * a line per injection would bury the few lines about the database itself.
      */
     @Provides
     fun provideMessageDao(appDatabase: AppDatabase): MessageDao {
@@ -93,4 +128,25 @@
     fun provideCustomCharacterDao(appDatabase: AppDatabase): CustomCharacterDao {
         return appDatabase.customCharacterDao()
     }
+
+    /**
+     * Reports how long the request took and which instance it produced. Getting another instance
+     * than the previous request is a warning, because the components then share no database.
+     */
+    private fun logObtained(request: Int, elapsedMillis: Long, database: AppDatabase) {
+        val identity = System.identityHashCode(database)
+        val previous = lastDatabaseIdentity.getAndSet(identity)
+        val instance = Integer.toHexString(identity)
+        logger.info("Database request #$request done after $elapsedMillis ms, instance $instance")
+        if (previous != 0 && previous != identity) {
+            logger.warning(
+                "Database request #$request got instance $instance, " +
+                    "but the previous one got ${Integer.toHexString(previous)}"
+            )
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
